The bank selection screen always opens the same way, whether or not the user has already picked a bank. Someone who comes back to change or check their choice sees a plain grid with nothing marking the bank in use, and may have to scroll to find it. Let the calling screen say, by name, which bank is currently chosen. That bank should then be visibly marked in the grid and already in view when the screen opens. Callers that say nothing must see the same grid as today, and the name handed back must stay the plain bank name.

The grid is built in processLogic, which walks AppConstant.accBankImage and puts the image and titleBank[i] into a map for each cell. Every cell gets the same treatment, and the adapter goes into gvBank with nothing done afterwards to position it. The screen therefore has no idea of a current choice. A user who has already picked a bank and comes back gets a grid that looks just like the first visit, starting at the top.

What is missing is an input. The header comment describes the screen purely in terms of what it returns, a name and an id. The bind-bank activity already starts it with an extra called "flag", so an optional intent extra is the natural way for a caller to pass the current bank. I define the key as a public constant, EXTRA_CURRENT_BANK, so callers need not repeat a literal, and I describe it in the header comment because it becomes part of how the screen is used.

The caller could identify the bank by name or by id, since the screen hands back both. I choose the name. titleBank is a String array in this class, so the comparison is an ordinary equals, and the value a caller received from an earlier visit can be passed straight back. Matching on the id would tie the input to the element type of AppConstant.accBankIds, which I would have to check first, and would gain nothing, because all three arrays share one index.

The lookup turns the name into a position once, in findViewById, next to the assignment of gvBank. processLogic already depends on gvBank being set by then, so currentBank relies on no ordering that is not relied on today. positionOfBank loops up to AppConstant.accBankImage.length, the same bound that builds the cells, so any position it returns has a cell behind it. A missing extra gives null, titleBank[i].equals(null) is false for every entry, and the result is -1. A name that matches no entry ends the same way, which is the right outcome for a stale or misspelt value: the plain grid, not a failure.

For the mark itself I put a short tick in front of the text that goes into the map. The alternative is to style the cell view, in bold or with a background, through a view binder or an overridden getView. Grid cells are recycled, so that approach has to reset the style on every other cell as well, and it would have to fit whatever bank_item already looks like. Text held in the adapter's data is bound afresh for each cell and cannot leak to another one. The price is two extra characters in front of one name, so the longest names deserve a look on a narrow screen.

The tick must not reach the caller. According to the header comment, the click listener indexes titleBank by position and does not read the cell's text. I leave titleBank untouched and add the mark only to the value stored in the map, so the returned name stays clean. Reordering the grid to bring the current bank to the front would break exactly that shared index, so I scroll to the cell instead of moving it.

Scrolling is a call to gvBank.setSelection after setAdapter, made only when currentBank is at least 0. In touch mode GridView positions the item without highlighting it, which is why the tick is needed as well as the scroll. Without a match, setSelection is not called at all, so the opening position is what it is now.

Take a caller that passes the string at titleBank[3]. Under the present lines the extra is ignored, and cell 3 shows titleBank[3] like any other. Under the new lines currentBank is 3, cell 3 shows "√ " followed by titleBank[3], the other cells show their plain names, and the grid is positioned at 3. If the extra is absent, currentBank is -1, i == currentBank is never true, and every cell's text is titleBank[i] as before.

A test should pin down three things: with a known name, only the matching adapter item carries the tick; with no extra or an unknown name, no item does; and clicking the marked cell still returns the name without the tick. An existing test clicks position 7 in this grid, and since positions do not move it should hold as it is. The bind-bank activity does not pass the new extra in its start call, so its users see the mark only once it does, which is a separate step.

@@ -3,6 +3,9 @@
  * builds one grid cell for each entry of AppConstant.accBankImage and pairs it by index with
  * titleBank. The click listener uses the same position to index titleBank and
  * AppConstant.accBankIds.
+ *
+ * A caller may pass the name of the bank that is chosen at present in EXTRA_CURRENT_BANK. Its
+ * cell is then marked and scrolled into view. The order of the grid and the result stay the same.
  */
 package com.velvaren.credit.activity;
 
@@ -20,7 +23,21 @@
 import java.util.HashMap;
 
 public class CSelectBankActivity extends CBaseActivity{
+	/**
+	 * Optional String extra: name of the bank chosen at present, as returned in "bankName" by an
+	 * earlier selection. A name that is not in the grid is ignored.
+	 */
+	public static final String EXTRA_CURRENT_BANK = "currentBank";
+	/**
+	 * Put before the name of the current bank in its cell only, never in the returned name.
+	 */
+	private static final String CURRENT_BANK_MARK = "√ ";
+
 	private GridView gvBank;
+	/**
+	 * Grid position of the current bank, or -1 if there is none to mark.
+	 */
+	private int currentBank = -1;
 	/**
 	 * Order matters here: entry i must be the same bank as accBankImage[i] and accBankIds[i],
 	 * because all three arrays are read with one shared index.
@@ -38,6 +55,7 @@
 	protected void findViewById() {
 		((TextView) findViewById(R.id.common_title)).setText("选择银行");
 		gvBank = (GridView)findViewById(R.id.gv_bank);
+		currentBank = positionOfBank(getIntent().getStringExtra(EXTRA_CURRENT_BANK));
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 		for (int i = 0; i < AppConstant.accBankImage.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("image", AppConstant.accBankImage[i]);
-			map.put("text", titleBank[i]);
+			// 标记当前已选择的银行
+			map.put("text", i == currentBank ? CURRENT_BANK_MARK + titleBank[i] : titleBank[i]);
 			imagelist.add(map);
 
 		}
@@ -76,5 +95,22 @@
 				new int[] { R.id.iv_trade, R.id.title });
 		// 设置表格适配器
 		gvBank.setAdapter(simpleAdapter);
+		// 滚动到当前已选择的银行
+		if (currentBank >= 0) {
+			gvBank.setSelection(currentBank);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the bank with the given name, or -1 if the name is null or
+	 * no cell of the grid has it.
+	 */
+	private int positionOfBank(String bankName) {
+		for (int i = 0; i < AppConstant.accBankImage.length; i++) {
+			if (titleBank[i].equals(bankName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
